The loader's `handler` field is assigned only inside `run()`, on the new thread, after the constructor has already returned to the fragment. Code on the main thread can reach `loaderThread.handler` before the loader thread has created it. When that happens, posting a load request or calling `handler.getLooper().quit()` from `onDestroy()` throws a NullPointerException, or the message is silently lost. Once the constructor returns, the handler should always be ready to use from the main thread. Waiting for it must never stall the main thread for long, and must never hang it.

Today the constructor stores the fragment, sets `handler` to null, creates the thread and starts it, then returns. The handler is created inside `run()`, right after `Looper.prepare()`, which is the first thing the new thread does. Nothing makes the main thread wait for that to happen. Nothing orders the write either, because the field is a plain `public Handler` with no synchronization around it.

The fragment uses the object as if the handler were always there. It creates the loader with `new AdapterDataThread4(this, firstPageSize)` and later quits it through `this.loaderThread.handler.getLooper().quit()`. It probably also posts MSG_LOAD_VALUES through the same field when the list needs more rows.

If the fragment is torn down quickly, the main thread can read `handler` while it is still null. That can happen if the user leaves the screen right after opening it, or if the system destroys the fragment during a configuration change. The read then fails with a NullPointerException in `onDestroy()`.

Even after the loader thread has assigned the field, the main thread has no guarantee under the Java memory model of seeing the new value. The assignment and the read run on different threads with no happens-before edge between them. So the bug is a plain data race, and it exists in the constructor and in `run()` as they stand.

Take a concrete case. The fragment is created with a `firstPageSize` of 20, and `onDestroy()` runs a few milliseconds later, before the scheduler has given the loader thread any time. Today `loaderThread.handler` is null, and `handler.getLooper()` throws. The looper is never quit, so the thread waits on `bindWaiter` until the interrupt ends it. If no interrupt arrives, it keeps its looper alive for good.

After the fix, the same sequence finds a non-null handler. The constructor did not return until the handler existed, so `quit()` succeeds. The thread then either exits at the interrupt, or its `Looper.loop()` returns at once because the queue is already quitting.

One option is to make the fragment check for null. That pushes the problem onto every caller, and a load request sent at the wrong moment is simply dropped. Another is to create the Handler in the constructor on the main thread's looper. That would run the data loading on the UI thread, which defeats the point of the class.

The code itself points to the cleaner fix. The handler is created at the very start of `run()`, before any of the slow waits. So the constructor can block until that point with almost no cost. I will add a `CountDownLatch` with a count of one, count it down in `run()` once the handler is assigned, and have the constructor wait on it after `thread.start()`.

This needs the `java.util.concurrent.CountDownLatch` import. The latch is a private final field assigned before `thread.start()`. Because `Thread.start()` happens-before everything the new thread does, the new thread is certain to see the latch.

The ordering here is the critical part. The latch must be released before the `synchronized (this.fragment)` block that waits on `bindWaiter`. The binding is delivered on the main thread, and the main thread would be stuck in the constructor. If the countdown happened after the bind wait, the two threads would deadlock.

Putting the countdown right after `new Handler(...)`, and before the first `synchronized` block, means the main thread waits only for one `Looper.prepare()` and two object allocations.

I will also wrap `Looper.prepare()` and the handler creation in try/finally, with the countdown in the finally block. If either throws, the main thread is released instead of waiting forever. The error then shows up through the thread's uncaught-exception path rather than as a frozen UI.

I will also mark `handler` as volatile. The latch already gives the constructor's caller a happens-before edge: `countDown` happens-before a successful `await` returning. However, the field is public and may be read by the callback class or by other threads. The volatile keyword states the cross-thread intent plainly and costs nothing here. Callers still read `loaderThread.handler` exactly as before, so no line that uses the class needs to change.

The wait itself goes in a small private method that loops on `handlerReady.await()`. If the calling thread is interrupted while waiting, the method notes it, keeps waiting, and restores the interrupt flag afterwards. Giving up on interrupt would bring back the null handler this change is meant to remove. Swallowing the interrupt would hide it from the caller. The wait is bounded by the loader thread's first few statements, so waiting without interruption is safe.

I will update the class Javadoc and the constructor Javadoc to say that the handler is usable once the constructor returns. The comment above the `Looper.prepare()` block will also say why the latch is released there.

The rest stays as it is. The two interrupt exits still return without sending anything. The first page is still fetched with `getDrinksInRange(0, this.firstPageSize)`. MSG_UPDATE_ADAPTER or MSG_END_REACHED is still chosen by whether `items.size() > 0`. `Looper.loop()` still runs last.

A message posted to the handler before the loop starts now simply waits in the queue. It is handled after the first page has gone out, which keeps the first page first.

A test should create the loader on a looper thread with a fragment whose service is never bound. It should assert that `handler` is non-null the moment the constructor returns, and that calling `handler.getLooper().quit()` and then interrupting `thread` lets the thread end.

A second test should interrupt the constructing thread before it constructs the loader. It should check that construction still yields a handler, and that the interrupt flag is still set afterwards.

@@ -5,14 +5,20 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Runs on its own looper thread. It waits for the service binding and the READY state, sends the
  * first page to the fragment, then serves MSG_LOAD_VALUES requests.
+ * The handler field is set before the constructor returns, so the fragment may use it at once.
  */
 class AdapterDataThread4 implements Runnable {
 	
-	public Handler handler;
+	// Written by the loader thread, read by the main thread; volatile keeps the value visible.
+	public volatile Handler handler;
+	
+	// Released by run() as soon as the handler exists; the constructor waits on it.
+	private final CountDownLatch handlerReady;
 
 	private final String threadName = "CreateAdapterDataThread";
 	
@@ -27,6 +33,8 @@
 	
 	/**
 	 * Starts the thread at once; firstPageSize becomes the size of the first page.
+	 * Returns only after the loader thread has created its handler, which happens before any
+	 * wait on the service, so the main thread is held for a moment at most.
 	 */
 	AdapterDataThread4(WhatsNewFragment fragment, int firstPageSize) {
 		
@@ -42,12 +50,53 @@
 		
 		// firstPageSize is used only for the first range request.
 		this.firstPageSize = firstPageSize;
+		
+		// Must exist before the thread starts so run() sees it
+		this.handlerReady = new CountDownLatch(1);
 		
 		//Spawn the thread
 		thread = new Thread(this, "CreateDrinkNameAdapterDataThread");
     	
         //Start the thread
         thread.start();
+        
+        // Do not hand the object back until the loader thread has published its handler, so the
+        // fragment can post MSG_LOAD_VALUES or quit the looper right away.
+        this.awaitHandler();
+		
+	}
+	
+	/**
+	 * Blocks until run() has created the handler. An interrupt does not end the wait, because
+	 * returning early would leave the handler null; the interrupt status is restored afterwards.
+	 */
+	private void awaitHandler() {
+		
+		boolean interrupted = false;
+		
+		while (true) {
+			
+			try {
+				
+				this.handlerReady.await();
+				
+				break;
+				
+			} catch (InterruptedException e) {
+				
+				//Remember the interrupt and keep waiting
+				interrupted = true;
+				
+			}
+			
+		}
+		
+		if (interrupted) {
+			
+			//Restore the interrupt status of the calling thread
+			Thread.currentThread().interrupt();
+			
+		}
 		
 	}
 	
@@ -93,11 +142,21 @@
 		ArrayList items;
 		
         // Looper.prepare must come before the Handler is created on this thread, or the Handler
-        // constructor throws.
-        Looper.prepare();
-        
-        //Set the handler to the custom handler
-        this.handler = new Handler(new AdapterDataCallback2(this));
+        // constructor throws. The latch is released here, before the waits on the fragment below,
+        // because the binding is delivered on the main thread that the constructor holds.
+        try {
+        	
+	        Looper.prepare();
+	        
+	        //Set the handler to the custom handler
+	        this.handler = new Handler(new AdapterDataCallback2(this));
+	        
+        } finally {
+        	
+        	// Release the constructor even if setup failed, so the main thread never hangs
+        	this.handlerReady.countDown();
+        	
+        }
         
         // The check and the wait share the fragment's monitor with the connection's signal on
         // bindWaiter.
